The publish-goods test covers only a single publish by a single account. Two promises the form makes are never checked: the contact on a later visit comes from the most recent request rather than the first one, and the closed guide and stored contact belong to one account and do not leak to another. A second publish should also be stored as a separate request with its own id. Separately, when the location service never saves a city, the test only fails later at an unrelated from-city check. It should fail at the point where the city was never saved.

Today the class holds one test. It plants a network fix in Hangzhou, logs in a fresh approved account, runs the location service that MainActivity started, and opens the form. It closes the guide, publishes one request with every field filled, compares the stored request with the typed values, and then opens the form a second time. On that second visit it checks that the guide is still hidden and that the contact fields show the contact just published.

That second visit only ever follows one request, so it cannot tell "the last published contact" apart from "the first published contact" or "a contact stored once and never updated". Each of those would pass the same checks. The test also never brings in a second account, so nothing pins down that the guide flag and the stored contact belong to the user and not to the device. The comment on the second visit says the guide "stays closed for this user", but no other user ever looks at it.

The backend side has the same gap. goodsOf(phone) is checked for exactly one entry. Nothing shows that a second publish creates a second request with its own id rather than overwriting the first. Nothing shows that an account that never published gets an empty list from the shared backend, which the @BeforeClass comment relies on when it says each test's fresh account keeps its goods apart.

The location helper has a quieter weakness. runStartedLocationService idles until the saved city name is non-empty or three seconds pass. When the deadline is reached it just returns, and its comment says so openly: a city that was never saved shows up later as a wrong from-city. The later assertion on tv_fromCity then reports the expected "杭州" against some other value, which points at the form instead of the location service. A new test that calls the helper twice, once per login, would inherit that same indirection. So I am making the helper throw an AssertionError saying that no city was saved within three seconds. I am updating its Javadoc and the inline comment to match. This only tightens behaviour: a run that passes today still passes, because in such a run the city was non-empty before the form was checked.

For the new coverage I am adding a second test method instead of extending the existing one. The existing method already walks through every field and the radar. Piling a second publish and a second login onto it would make a failure hard to place. The new test starts the same way, with locateInHangzhou, a new account, loginApproved and runStartedLocationService. It then publishes twice from the same account with different contacts, weights and prices, and finally logs in a second new account.

Both publishes go through the same short sequence: fill with the Guangzhou Tianhe route, a 厢式车 of 9.6米 and 普货, then weight in 方, price, and submit. I am putting that sequence in one private helper. It calls fill, weight, price and submit exactly as the existing test does. It also asserts two of the checks the existing test makes right after submit, namely that the returned activity is a PushAnimationActivity and that the form is finishing. Keeping the route, vehicle and goods identical to the first test is deliberate. The stored codes "330100", "440106", "5" and "9.6" are already pinned by the first test, so I can expect them here without guessing any new mapping. Only the contact, weight and price vary between the two requests. The helper skips pickItem and the remark. The form probably accepts a submit without a remark, because the first test types one only as an extra field. It probably also keeps its default loading day when nothing is picked.

Two requests in one list need a lookup that does not depend on the order the backend returns them in. So I am adding a small helper that finds the goods by their cn field. If none matches, it fails with an AssertionError naming the missing contact. It uses a stream with filter, findFirst and orElseThrow given a supplier, so no new import is needed. A second helper joins the comparable fields of a request with "|", in the same spirit as the first test's side-by-side message. It leaves out remark and dt, which these requests handle separately. String.join turns a null field into "null", so a missing value still shows in the message.

Worked through with values, the first request should join to 330100|440106|5|9.6|普货|8|方|4500|王经理|13812345678|30.27|120.15. The second should join to 330100|440106|5|9.6|普货|12|方|6000|李先生|13900001111|30.27|120.15. The ids must differ, checked with assertNotEquals, which needs a new static import from org.junit.Assert. Each radar's "id" extra must equal the id of its own request.

The loading day needs care. When nothing is picked, the default is today before 15:00 and tomorrow from 15:00 on. The first test's comment says tomorrow is stored as "2". What today is stored as is not stated anywhere I can rely on. So the new test reads the hour once before publishing and asserts dt equals "2" for both requests only when it is 15:00 or later. Before 15:00 it makes no claim about dt. This mirrors the late flag the first test already uses.

Between and after the publishes, the form is opened again each time. On the second visit the guide must be GONE and the contact fields must show 王经理 and 13812345678. On the third visit, after 李先生 was published, they must show 李先生 and 13900001111. This is the check that separates "last published" from "first published".

Then a second account is created with newAccount and logged in with loginApproved. runStartedLocationService is called again. It pops started services until it reaches a LocationService intent. The saved city from the first login probably persists in AppPreferences, so the wait loop should exit at once, and the new assertion guards the case where it does not. On that account's first visit the guide must be VISIBLE again, et_name must be empty, and tv_fromCity must read 杭州. I do not assert an empty phone field. A new account's phone field may well be prefilled with the account's own number, and the first test never pins that either. goodsOf for the second account must be empty, and goodsOf for the first must still hold two entries.

One assumption still has to hold: that loginApproved can log in a second account while the first one's MainActivity exists. It probably does, since it is built to take any fresh phone number. Near 15:00 or midnight the hour read before publishing could disagree with the form's own clock. The first test already lives with the same risk, and the conditional dt check narrows it to the late case.

Finally I am extending the file's opening comment. It describes a single publish, and it now needs a sentence for the second test: two publishes from one account reuse and replace the contact, and a second account starts with the guide showing and no contact. Nothing in the existing test's checks is loosened or reordered.

@@ -5,11 +5,15 @@
  * opens. It then checks the form's defaults, fills and submits it, and compares the request the
  * backend stored with what was typed. The order matters: openForm comes after
  * runStartedLocationService, so the from-city default has a saved location to come from.
+ * A second test publishes twice from one account, checking that each request is stored on its
+ * own and that the next visit offers the last contact published. It then logs in another
+ * account, which still sees the guide and no stored contact.
  */
 package com.welvitec.ttslenterprise.publishgoods;
 
 import static com.welvitec.ttslenterprise.publishgoods.PublishSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,25 +75,54 @@
      * Pops started services off the application's queue and drops any that are not
      * LocationService. For the first LocationService intent, it builds the service with that
      * intent and runs onCreate and onStartCommand. It then idles in 100 ms steps until the saved
-     * city name is non-empty or 3 seconds pass.
+     * city name is non-empty or 3 seconds pass, and fails if no city was saved by then.
      */
     private static void runStartedLocationService() {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (LocationService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-                // Reaching the deadline does not fail here; a city that was never saved shows up
-                // later as a wrong from-city.
+                // Reaching the deadline fails here, so a city that was never saved is reported
+                // as such and not later as a wrong from-city.
                 long end = System.currentTimeMillis() + 3000;
                 while (AppPreferences.getInstance().getSavedLocation().getCityName().isEmpty()
                         && System.currentTimeMillis() < end) {
                     AppDriver.idle(100);
+                }
+                if (AppPreferences.getInstance().getSavedLocation().getCityName().isEmpty()) {
+                    throw new AssertionError("LocationService saved no city within 3 seconds");
                 }
                 return;
             }
         }
         // The queue ran dry without a LocationService intent.
         throw new AssertionError("MainActivity started no location service");
+    }
+
+    /**
+     * Fills the form with the Guangzhou Tianhe route, a 9.6米 厢式车 of 普货 and the given contact,
+     * weight in 方 and price, submits it and returns the radar screen that opens.
+     */
+    private static Activity publishPlain(PublishGoodsActivity form, String name, String phone, String amount,
+            String yuan) throws Exception {
+        fill(form, null, new String[]{"广东", "广州", "天河区"}, "厢式车", "9.6米", "普货", name, phone);
+        weight(form, amount, R.id.tv_fang);
+        price(form, yuan);
+        Activity radar = submit(form);
+        assertEquals(PushAnimationActivity.class, radar.getClass());
+        assertTrue(form.isFinishing());
+        return radar;
+    }
+
+    /** The one stored request whose contact name is {@code contact}, whatever the list order. */
+    private static State.Goods goodsBy(List<State.Goods> goods, String contact) {
+        return goods.stream().filter(g -> contact.equals(g.cn)).findFirst()
+                .orElseThrow(() -> new AssertionError("no goods with contact " + contact));
+    }
+
+    /** The stored fields other than remark and day, joined with "|" so a failure shows them all. */
+    private static String row(State.Goods g) {
+        return String.join("|", g.fc, g.tc, g.vt, g.vl, g.gd, g.wt, g.ut, g.pr, g.cn, g.p, g.lat, g.lon);
     }
 
     @Test
@@ -159,4 +192,56 @@
         assertEquals("王经理", text(again, R.id.et_name));
         assertEquals("13812345678", text(again, R.id.et_phoneNumber));
     }
+
+    @Test
+    public void nextPublishReusesTheLastContactAndAnotherAccountStartsFresh() throws Exception {
+        locateInHangzhou();
+        String phone = AppDriver.newAccount("1");
+        MainActivity main = loginApproved(phone);
+        runStartedLocationService();
+        // Without a pick the loading day stays the default, which is tomorrow from 15:00 on.
+        boolean late = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 15;
+
+        PublishGoodsActivity first = openForm(main);
+        AppDriver.click(first, R.id.guide_btn);
+        Activity firstRadar = publishPlain(first, "王经理", "13812345678", "8", "4500");
+
+        // The second visit starts from the first request's contact; typing over it replaces it.
+        PublishGoodsActivity second = openForm(main);
+        assertEquals(View.GONE, second.findViewById(R.id.guide).getVisibility());
+        assertEquals("王经理", text(second, R.id.et_name));
+        assertEquals("13812345678", text(second, R.id.et_phoneNumber));
+        Activity secondRadar = publishPlain(second, "李先生", "13900001111", "12", "6000");
+
+        // Both requests are stored on their own, each with the id its radar screen was given.
+        List<State.Goods> mine = goodsOf(phone);
+        assertEquals(2, mine.size());
+        State.Goods a = goodsBy(mine, "王经理");
+        State.Goods b = goodsBy(mine, "李先生");
+        assertEquals("330100|440106|5|9.6|普货|8|方|4500|王经理|13812345678|30.27|120.15", row(a));
+        assertEquals("330100|440106|5|9.6|普货|12|方|6000|李先生|13900001111|30.27|120.15", row(b));
+        assertNotEquals(a.id, b.id);
+        assertEquals(firstRadar.getIntent().getStringExtra("id"), a.id);
+        assertEquals(secondRadar.getIntent().getStringExtra("id"), b.id);
+        if (late) {
+            assertEquals("2", a.dt);
+            assertEquals("2", b.dt);
+        }
+
+        // The third visit offers the last contact published, not the first.
+        PublishGoodsActivity third = openForm(main);
+        assertEquals("李先生", text(third, R.id.et_name));
+        assertEquals("13900001111", text(third, R.id.et_phoneNumber));
+
+        // Another account on the same device sees the guide again and no stored contact.
+        String other = AppDriver.newAccount("1");
+        MainActivity otherMain = loginApproved(other);
+        runStartedLocationService();
+        PublishGoodsActivity fresh = openForm(otherMain);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.guide).getVisibility());
+        assertEquals("", text(fresh, R.id.et_name));
+        assertEquals("杭州", text(fresh, R.id.tv_fromCity));
+        assertEquals(0, goodsOf(other).size());
+        assertEquals(2, goodsOf(phone).size());
+    }
 }
